The steps that begin binding a picked device are written inside the list's click listener, where nearly every statement has to spell out the enclosing activity and the picked device is read back from a field just assigned. That buries an important, order-sensitive step of the screen within view setup. Make it as easy to read as the scan step, with no change in behaviour.

When a device is tapped, onItemClick does five things in sequence: it stores the device in udpScanReceiveData, passes its name to showBindding, asks mPresenter for the Wi-Fi password using its device id, closes UdpUtils, and sets showBtn to false. All of that is activity work, yet it lives in an anonymous OnItemClickListener. Six times the code writes AddNetworkActivity.this, and twice it reads the device back through the qualified field although the same object is already at hand as data. The sequence is harder to follow than it should be, and the comments explaining its order are indented deep inside view wiring.

I want the listener to do nothing but hand over the tapped device, and the sequence to sit in a private method of the activity, startBinding, right after the method that sends the scan message to BROADCAST. That neighbour sets showBtn to true and hides btnScan, while the binding step sets showBtn to false, so the two opposite assignments end up close together. Merely dropping the qualifiers inside the listener would be smaller, but it would leave the binding step nested in setup code. I also considered moving the assignment of udpScanReceiveData out altogether and passing the device along, but the existing comment says the later bind step needs its id and name, so the field has to stay and be set first.

The order is the part I must not disturb. The field is assigned before the password request, because an answer could probably arrive quickly. UdpUtils is closed after that request, and showBtn is cleared only after the close. Clearing it earlier might look tidier, but if closing reports the end of a scan synchronously, the outcome could differ, and that would need checking in UdpUtils first. So I keep the statements in their present order.

Take a device with id "A1" and name "Router". Today the tap stores that object, calls showBindding("Router"), then getWifiPassword("A1"), closes UdpUtils and leaves showBtn false. With startBinding the same calls happen with the same values in the same order; only the name and id are read from the parameter instead of the field. These are the same reference unless something reassigns the field while showBindding runs, which is unlikely. If the device were null, the field would still be set to null and getName would still throw, exactly as now.

The position and view arguments are ignored today and stay ignored. No new import is needed, since the method uses only types the listener already uses, and being private it adds nothing other classes can call. A test worth having would tap one entry against a mocked presenter and pin down that getWifiPassword receives that entry's id, that udpScanReceiveData holds that same entry, and that showBtn is false afterwards. It should pass equally before and after the restructuring.

@@ -74,21 +74,9 @@
         networkList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NetworkListAdapter(this, getIntent().getStringExtra("model"));
         adapter.setOnItemClickListener(new OnItemClickListener<UdpScanReceiveData>() {
-            /**
-             * Picking a device starts binding and ends the UDP scan.
-             */
             @Override
             public void onItemClick(View view, UdpScanReceiveData data, int position) {
-                // Stored before the password request below because the bind step later needs this
-                // device's id and name.
-                AddNetworkActivity.this.udpScanReceiveData = data;
-                AddNetworkActivity.this.showBindding(AddNetworkActivity.this.udpScanReceiveData.getName());
-                // Binding continues in getPasswordSuccess or getPasswordFail.
-                AddNetworkActivity.this.mPresenter.getWifiPassword(AddNetworkActivity.this.udpScanReceiveData.getDeviceID());
-                // The UDP scan is closed once a device is chosen, so no further scan results arrive
-                // during binding.
-                UdpUtils.getInstance().close();
-                AddNetworkActivity.this.showBtn = false;
+                startBinding(data);
             }
 
             @Override
@@ -112,6 +100,22 @@
         btnScan.setVisibility(View.GONE);
         // A single scan message, sent to the broadcast address.
         mPresenter.scanNetwork(BROADCAST, new UdpScanSendData(HttpConstance.MSG_DEV_SCAN));
+    }
+
+    /**
+     * Starts binding the picked device and ends the UDP scan.
+     */
+    private void startBinding(UdpScanReceiveData device) {
+        // Stored before the password request below because the bind step later needs this device's
+        // id and name.
+        udpScanReceiveData = device;
+        showBindding(device.getName());
+        // Binding continues in getPasswordSuccess or getPasswordFail.
+        mPresenter.getWifiPassword(device.getDeviceID());
+        // The UDP scan is closed once a device is chosen, so no further scan results arrive during
+        // binding.
+        UdpUtils.getInstance().close();
+        showBtn = false;
     }
 
     @Override
